The smoke effect can show neighbouring frames beside the main one, but the distance to those side copies is fixed at a quarter of the sprite size, in both the normal and the wrapped drawing paths. A bigger burst, such as the player's death cloud, cannot be spread wider, and a tight puff cannot be drawn with overlapping copies. Callers should be able to choose the spread when they create the effect, as a percentage of the sprite size. Code that builds the effect as it does today must look exactly the same as now.

When multiDraw is set, drawSprite draws the current frame, then steps next, previous, previous, next around it and draws two more copies. Each copy is shifted sideways by getWidth() / 4 and down by getHeight() / 4. This sequence is written out twice, once for the branch where forwardDistance from the camera is within viewWidth (using screenX) and once for the wrapped branch (using mirrorX). The quarter-size offset appears eight times, and nothing outside the method can change it.

The gap is that the spread is fixed. The effect is built in several places: at the player's position with multiDraw on, and at ships, shots and actors with it off. The multiDraw case is the one that looks like a bigger cloud, and a caller has no way to widen it or tighten it. Changing the literal 4 would change every multiDraw effect. The duplication also means that any tweak has to be made in two places and kept in step, which is easy to get wrong.

I will add a second constructor that takes the spread as an extra int, a percentage of the sprite size. The existing four-argument constructor delegates to it with a DEFAULT_SPREAD_PERCENT of 25, so every current call site keeps its present output. I prefer a percentage to a divisor, which is what the current code suggests. A divisor would need a guard against zero. A percentage simply multiplies, so 0 is a legitimate value that stacks the copies on the main frame. A negative value mirrors the layout: the next frame appears on the left and both copies sit above the main frame. I see no reason to forbid either case, so the constructor validates nothing.

The default must match the current output exactly, including integer rounding. For non-negative widths, getWidth() * 25 / 100 is floor(25w/100), which equals floor(w/4), the same as getWidth() / 4 in Java's truncating division. With a 32 by 24 sprite, the current lines give offsets 8 and 6, and the new lines with 25 give 32*25/100 = 8 and 24*25/100 = 6. With a width of 30, both forms give 7. If a caller passes 50, the same 32 by 24 sprite gets offsets 16 and 12, so the side copies are pushed twice as far out.

To avoid writing the new expression in eight places, I will move the main draw and the multiDraw block into one private helper, drawFrames(g, x, y). Both branches of drawSprite will call it with their own x (screenX or mirrorX) and screenY. The visibility test in each branch stays where it is. Only the body inside the test moves, so the decision about which branch applies and whether anything is drawn is untouched. The comment about the frame steps, which explains why the net movement is zero and why the playback driven by tick is unaffected, moves into the helper. Its closing clause about "a quarter of the sprite size" becomes false once the offset is configurable. I will reword it to say the offset is spreadPercent of the sprite size, a quarter by default.

One detail I keep on purpose is the order of evaluation. The current code calls getWidth() and getHeight() after each frame step, not once up front. If Animation ever reports a different size per frame, hoisting the offsets out would change the result. So in the helper I compute getWidth() * spreadPercent / 100 inline in each draw call, right after the corresponding nextFrame or previousFrame, just as the divisions are computed now. The frame step sequence itself stays next, previous, previous, next. At index 3 the copies still show frames 4 and 2, and after the block the index is back at 3.

An edge case I am deliberately leaving alone is culling. The visibility test in each branch uses only the main frame's rectangle. A large spread could let a side copy reach the screen while the main frame is just off it, and then nothing is drawn. That is true today with the quarter offset as well, only less visible. Widening the test would change what is drawn for existing callers, which I do not want, so I keep the test as it is.

Overflow is not a realistic concern. Sprite dimensions are small, so width times a percentage stays far inside int range. tick is untouched. The finished flag, the wrap to index 0, and withBonus all behave as before, and withBonus is still read by the level code from the public field. The new field is private and only set in the constructor, so it cannot change mid-animation. The class comment at the top should also say that the side copies sit at a chosen fraction of the sprite size.

Nothing else in the program needs to change. All existing constructor calls pass four arguments and resolve to the old signature, which now delegates. drawSprite keeps its signature and is still called the same way from the level's draw loop.

A test should pin down three things. First, the default path draws the side copies at exactly getWidth() / 4 and getHeight() / 4 for both a width divisible by four and one that is not. Second, a spread of 50 doubles those offsets and 0 puts all three draws at the same position. Third, in both the normal and the wrapped branch, the animation index after drawSprite equals the index before it, so the spread has no effect on playback and on when finished becomes true.

@@ -4,7 +4,8 @@
  * When the frame index wraps back to 0, the sprite marks itself finished and stops advancing.
  * Drawing copes with a wrapping map by measuring the forward distance from the camera to the
  * sprite; past the view width it uses the negated distance from the sprite to the camera. With
- * multiDraw set, copies of the neighbouring frames are drawn beside the main one.
+ * multiDraw set, copies of the neighbouring frames are drawn beside the main one, offset by a
+ * chosen percentage of the sprite size (a quarter by default).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,15 +15,26 @@
 	
 	public boolean finished = false;
 
+	private static final int DEFAULT_SPREAD_PERCENT = 25;
+
 	private boolean multiDraw;
+	private int spreadPercent;
 	public boolean withBonus;
 
 	public AnimatedSprite(int x, int y, boolean multiDraw, boolean withBonus) {
+
+		this(x, y, multiDraw, withBonus, DEFAULT_SPREAD_PERCENT);
+	}
+
+	// spreadPercent sets how far the multiDraw side copies sit from the main frame, as a
+	// percentage of the sprite size. 0 stacks them on the main frame, negative values mirror them.
+	public AnimatedSprite(int x, int y, boolean multiDraw, boolean withBonus, int spreadPercent) {
 
 		super(100);
 		
 		this.multiDraw = multiDraw;
 		this.withBonus = withBonus;
+		this.spreadPercent = spreadPercent;
 		
 		animation = new Animation((Animation) SpaceTrip.sprites.getFrame("smk"));
 		posX = x;
@@ -72,32 +84,30 @@
 		// screen x.
 		if ((screenX = map.forwardDistance(view.posX, posX)) <= view.viewWidth) { 
 			if (screenX + getWidth() > 0 && screenX < MainCanvas.screenWidth && screenY + getHeight() > 0 && screenY < MainCanvas.screenHeight) {
-				animation.draw(g, screenX, screenY, Graphics.TOP | Graphics.LEFT);
-				// The frame steps are next, previous, previous, next, so the net movement is zero
-				// and the playback position driven by tick is unchanged. For example, at index 3
-				// the side copies show frames 4 and 2, offset by a quarter of the sprite size.
-				if (multiDraw) {
-					animation.nextFrame();
-					animation.draw(g, screenX + getWidth() / 4, screenY + getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-					animation.previousFrame();
-		 			animation.previousFrame();
-					animation.draw(g, screenX - getWidth() / 4, screenY + getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-					animation.nextFrame();
-				}
+				drawFrames(g, screenX, screenY);
 			}
 		} else {
 			int mirrorX = -map.forwardDistance(posX, view.posX);
 			if (mirrorX + getWidth() > 0 && mirrorX < MainCanvas.screenWidth && screenY + getHeight() > 0 && screenY < MainCanvas.screenHeight) {
-				animation.draw(g, mirrorX, screenY, Graphics.TOP | Graphics.LEFT);
-				if (multiDraw) {
-					animation.nextFrame();
-					animation.draw(g, mirrorX + getWidth() / 4, screenY + getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-					animation.previousFrame();
-		 			animation.previousFrame();
-					animation.draw(g, mirrorX - getWidth() / 4, screenY + getHeight() / 4, Graphics.TOP | Graphics.LEFT);
-					animation.nextFrame();
-				}
+				drawFrames(g, mirrorX, screenY);
 			}
+		}
+	}
+
+	private void drawFrames(Graphics g, int x, int y) {
+
+		animation.draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+		// The frame steps are next, previous, previous, next, so the net movement is zero
+		// and the playback position driven by tick is unchanged. For example, at index 3
+		// the side copies show frames 4 and 2, offset by spreadPercent of the sprite size
+		// (a quarter by default).
+		if (multiDraw) {
+			animation.nextFrame();
+			animation.draw(g, x + getWidth() * spreadPercent / 100, y + getHeight() * spreadPercent / 100, Graphics.TOP | Graphics.LEFT);
+			animation.previousFrame();
+			animation.previousFrame();
+			animation.draw(g, x - getWidth() * spreadPercent / 100, y + getHeight() * spreadPercent / 100, Graphics.TOP | Graphics.LEFT);
+			animation.nextFrame();
 		}
 	}
 
